Saving a user's personal data, or just their email list, reports success even when part of it never reaches the database. A phone, email, address, permission, company, plan or family row that cannot be stored still ends in a true result, so callers believe the stored snapshot is complete. Both operations should return false whenever any row or table could not be written. One failing part must not stop the remaining parts from being attempted, as is the case today. A failed company save is also logged as a permissions error; its message should name the company.

The result of saveDatosPersonales is meant to say whether the snapshot is stored, and today it says very little. The method returns the literal true at the end of its try block, and the only route to false is a SQLiteException that arrives directly in its own catch. Everything that goes wrong one level down is lost before it gets there.

There are two separate causes. The first is that saveTelefonos, saveEmails, savePermisos and saveEmpresa catch SQLiteException themselves, log it and return void. The address step does much the same inside its own inner try. The existing comments describe this openly: a failure in those helpers is only logged, and the method still returns true.

The second cause is quieter. The insert and replace calls of the database library do not normally throw when a row is refused; they return -1 instead of a row id. None of these calls looks at that value. So even if the helpers stopped catching exceptions, a single refused row would still pass as stored. Both causes have to be handled, or the result remains only half honest.

updateEmails suffers from the same thing in a smaller form. It calls saveEmails and then returns true unconditionally, so its catch can only notice trouble while the handle is being obtained. I know that the repository hands both results straight on, the snapshot one wrapped in an Observable, so the wrong answer travels beyond this class.

The simplest idea would be to remove the catches in the helpers and let exceptions climb to saveDatosPersonales. I reject that because it changes what gets stored: a problem with the phones would then prevent emails, addresses, permissions and company from being written at all. Today each of those parts gets its own attempt, and that is worth keeping. Switching to the throwing variant of insert has a similar flaw on a smaller scale, since the first refused email would abandon the rest of the list.

Instead I let each helper return a boolean and have saveDatosPersonales accumulate them in a local called guardado, which starts as true. The accumulation uses the &= operator, which always evaluates its right-hand side. A chain with && would short-circuit and skip the later tables after the first failure, which is exactly the side effect I want to avoid, so I put that reason in a comment. Each row counts as written when the returned id is not -1.

Take a list of two emails where the second insert yields -1. At present saveEmails ignores the value, updateEmails returns true, and the user is one address short with nobody told. With the new behaviour guardado stays true after the first row, becomes false after the second, and updateEmails returns false. The first email is stored in both cases, and a third one would still be tried.

Now take a snapshot where clearing the phone table throws. Today saveTelefonos logs the error and saveDatosPersonales carries on to return true. Afterwards saveTelefonos logs the same text and returns false, guardado becomes false, and the emails, addresses, permissions and company are still processed before false comes back. If nothing fails, every step contributes true and the result is the same as now.

Some cases must not be mistaken for failures. A null empresa is legitimate and leaves its table empty, so saveEmpresa returns true for it. The same goes for null permisos, for a permission flag that is null, and for an empty email or phone list: there is nothing to write, so nothing has failed. A null list or a missing nested object still raises NullPointerException to the caller, because I only touch how database errors are reported.

The four helpers and insertDomicilio are public, so I keep their names and parameters. Going from void to boolean is compatible in source for anyone who calls them as a statement, though such code does need to be recompiled with this class. For the addresses, the inner catch also has to mark the save as failed, since an exception while creating or clearing the table never reaches insertDomicilio. While in saveEmpresa I correct its log text, which says permisos and would send whoever reads the log to the wrong table. The comments that promise true after a failure have to change as well, because they would now be false.

The visible consequence is that callers can receive false where they used to get true. That is the purpose, but it still has to be checked how the consumers of the repository react, as they have probably seen false very rarely. One case deserves particular attention: savePermisos clears its table without creating it first, so a database that lacks that table would now report false on each save. That is an accurate answer, since the permissions really are not stored there, and I prefer it to hiding the gap. I also leave the save without a transaction, so tables already written remain written, as the method's description says.

A test should pin down the result for each kind of failure separately: a refused row and a thrown exception, at least for emails, where updateEmails can be checked alongside the full save. It should confirm that after a phone failure the later tables still contain the new data, because that is what a careless switch to && would break. The quiet cases belong there too: a null company, null permissions and empty lists must all give true. Finally, a wholly successful save should return true, so that the flag is not stuck at false.

@@ -279,11 +279,13 @@
 
     /**
      * Replaces the stored snapshot table by table, in this order: family, plan, phones, emails,
-     * addresses, permissions and company, all on one handle. Only a SQLiteException thrown
-     * directly here yields false. A NullPointerException from a missing nested object propagates
-     * to the caller, and any tables already written stay written.
+     * addresses, permissions and company, all on one handle. Returns false when any row or table
+     * could not be written. A failure in one of the helpers does not stop the later tables, while
+     * a SQLiteException thrown directly here does. A NullPointerException from a missing nested
+     * object propagates to the caller, and any tables already written stay written.
      */
     public boolean saveDatosPersonales(DatosPersonales datosPersonales){
+        boolean guardado = true;
         try {
             SQLiteDatabase db = sessionManager.getReadableDatabase();
 
@@ -323,7 +325,7 @@
 
                 // No _id is supplied, so each member gets a new rowid. The earlier DELETE is
                 // therefore what stops members from accumulating across saves.
-                db.replace("grupo_familiar", null, values);
+                guardado &= db.replace("grupo_familiar", null, values) != -1;
             }
 
             ContentValues planValues = new ContentValues();
@@ -346,14 +348,14 @@
             planValues.put("cartilla_id", datosPersonales.getPlan().getCartilla().getId());
             planValues.put("cartilla_descripcion", datosPersonales.getPlan().getCartilla().getDescripcion());
 
-            db.replace("plan", null, planValues);
+            guardado &= db.replace("plan", null, planValues) != -1;
 
             // saveTelefonos, saveEmails, savePermisos and saveEmpresa catch their own
-            // SQLiteException. A failure inside any of them is only logged, and this method still
-            // returns true.
-            saveTelefonos(datosPersonales.getTelefonos(), db);
-
-            saveEmails(datosPersonales.getEmails(), db);
+            // SQLiteException and return false. The results are joined with &= because && would
+            // skip the remaining tables after the first failure.
+            guardado &= saveTelefonos(datosPersonales.getTelefonos(), db);
+
+            guardado &= saveEmails(datosPersonales.getEmails(), db);
 
             // Address errors are caught separately, so a failure here is logged and the
             // permissions and company steps still run.
@@ -363,22 +365,23 @@
                 // first. A leftover row with the same _id would make that insert fail.
                 db.execSQL("DELETE FROM dclios");
 
-                insertDomicilio(TipoDomicilio.PARTICULAR, db, datosPersonales.getDomicilios().getDomicilioParticular());
-                insertDomicilio(TipoDomicilio.FACTURACION, db, datosPersonales.getDomicilios().getDomicilioFacturacion());
+                guardado &= insertDomicilio(TipoDomicilio.PARTICULAR, db, datosPersonales.getDomicilios().getDomicilioParticular());
+                guardado &= insertDomicilio(TipoDomicilio.FACTURACION, db, datosPersonales.getDomicilios().getDomicilioFacturacion());
             }catch (SQLiteException ex){
                 Log.e("UserDbHelper","Error al guardar domicilios: " + ex);
-            }
-
-            savePermisos(datosPersonales.getPermisos(), db);
+                guardado = false;
+            }
+
+            guardado &= savePermisos(datosPersonales.getPermisos(), db);
 
             // Creates the company table here because saveEmpresa only deletes and inserts, and
             // would fail on a database that never had the table.
             db.execSQL("CREATE TABLE IF NOT EXISTS empresa (_id INTEGER PRIMARY KEY, cuenta_id TEXT, cuenta_descripcion TEXT, megacuenta_id TEXT, megacuenta_descripcion TEXT);");
             db.execSQL("DELETE FROM empresa");
 
-            saveEmpresa(datosPersonales.getEmpresa(), db);
-
-            return true;
+            guardado &= saveEmpresa(datosPersonales.getEmpresa(), db);
+
+            return guardado;
         }catch (SQLiteException ex){
             Log.e("UserDbHelper", "Error al guardar datos personales: " + ex);
             return false;
@@ -388,9 +391,9 @@
     /**
      * Writes one address under the _id given by tipoDomicilio, for example FACTURACION puts 2.
      * Uses insert rather than replace, so the caller must first clear any row with that id.
-     * domicilio must be non-null.
-     */
-    public final void insertDomicilio(TipoDomicilio tipoDomicilio, SQLiteDatabase db, Domicilio domicilio){
+     * domicilio must be non-null. Returns false when the row was not stored.
+     */
+    public final boolean insertDomicilio(TipoDomicilio tipoDomicilio, SQLiteDatabase db, Domicilio domicilio){
         ContentValues values = new ContentValues();
         values.put("_id", tipoDomicilio.getValue());
         values.put("calle", domicilio.getCalle());
@@ -404,15 +407,17 @@
         values.put("provincia", domicilio.getProvincia());
         values.put("pais", domicilio.getPais());
 
-        db.insert("dclios", null, values);
+        return db.insert("dclios", null, values) != -1;
     }
 
     /**
      * Creates the email table itself, so the method also works when called on its own through
      * updateEmails. It then clears the table and inserts one row per entry. An empty list leaves
      * the table empty, while a null list throws NullPointerException, which is not caught.
-     */
-    public final void saveEmails(List<SwissEmail> emails, SQLiteDatabase db){
+     * Returns false when the table or any of the rows could not be written.
+     */
+    public final boolean saveEmails(List<SwissEmail> emails, SQLiteDatabase db){
+        boolean guardado = true;
         try {
 
             db.execSQL(createEmailTableSql());
@@ -424,23 +429,24 @@
                 values.put("tipo_mail_id", email.getTipoMailId());
                 values.put("tipo_mail_desc", email.getTipoMailDesc());
                 values.put("dir_email", email.getDirEmail());
-                db.insert("email", null, values);
-            }
-
+                guardado &= db.insert("email", null, values) != -1;
+            }
+
+            return guardado;
         }catch (SQLiteException ex){
             Log.e("UserDbHelper", "Error al guardar emails: " + ex);
+            return false;
         }
     }
 
     /**
      * saveEmails catches its own SQLiteException, so the catch here only sees errors raised while
-     * getting the database handle. A write that fails inside saveEmails is logged there and this
-     * still returns true.
+     * getting the database handle. A write that fails inside saveEmails reaches the caller
+     * through its false result.
      */
     public boolean updateEmails(List<SwissEmail> emails){
         try {
-            saveEmails(emails, sessionManager.getReadableDatabase());
-            return true;
+            return saveEmails(emails, sessionManager.getReadableDatabase());
         }catch (SQLiteException ex){
             Log.e("UserDbHelper", "Error al actualizar lista de emails: " + ex);
         }
@@ -450,8 +456,9 @@
     /**
      * Leaves the company table empty when empresa is null, so loadEmpresa then returns an Empresa
      * with nothing set. getCuenta() and getMegaCuenta() must be non-null when empresa is given.
-     */
-    public final void saveEmpresa(Empresa empresa, SQLiteDatabase db){
+     * Returns false only when a write fails, so a null empresa gives true.
+     */
+    public final boolean saveEmpresa(Empresa empresa, SQLiteDatabase db){
         try {
             db.execSQL("DELETE FROM empresa");
 
@@ -462,19 +469,22 @@
                 values.put("megacuenta_id", empresa.getMegaCuenta().getId());
                 values.put("megacuenta_descripcion", empresa.getMegaCuenta().getDescripcion());
 
-                db.insert("empresa", null, values);
-            }
-        }catch (SQLiteException ex){
-            Log.e("UserDbHelper", "Error al guardar permisos: " + ex);
+                return db.insert("empresa", null, values) != -1;
+            }
+            return true;
+        }catch (SQLiteException ex){
+            Log.e("UserDbHelper", "Error al guardar empresa: " + ex);
+            return false;
         }
     }
 
     /**
      * Stores each permission as a row keyed by a fixed name ("historial" or "checkin"), with value
      * 1 when shown and 0 otherwise. A flag that is null gets no row, and loadPermisos leaves it
-     * unset.
-     */
-    public final void savePermisos(Permisos permisos, SQLiteDatabase db){
+     * unset. Returns false only when a write fails, so null permissions give true.
+     */
+    public final boolean savePermisos(Permisos permisos, SQLiteDatabase db){
+        boolean guardado = true;
         try {
             db.execSQL("DELETE FROM permisos");
 
@@ -484,7 +494,7 @@
                     values.put("permiso", "historial");
                     values.put("value", permisos.getHistorialAtenciones().isShow() ? 1 : 0);
 
-                    db.insert("permisos", null, values);
+                    guardado &= db.insert("permisos", null, values) != -1;
                 }
 
                 if (permisos.getCheckinGuardia() != null) {
@@ -492,18 +502,21 @@
                     values.put("permiso", "checkin");
                     values.put("value", permisos.getCheckinGuardia().isShow() ? 1 : 0);
 
-                    db.insert("permisos", null, values);
+                    guardado &= db.insert("permisos", null, values) != -1;
                 }
             }
+            return guardado;
         }catch (SQLiteException ex){
             Log.e("UserDbHelper", "Error al guardar permisos: " + ex);
+            return false;
         }
     }
     /**
      * Clears the phone table and inserts one row per entry, with no _id, so rowids are assigned
-     * fresh. telefonoList must be non-null.
-     */
-    public final void saveTelefonos(List<SwissTelefono> telefonoList, SQLiteDatabase db){
+     * fresh. telefonoList must be non-null. Returns false when any write fails.
+     */
+    public final boolean saveTelefonos(List<SwissTelefono> telefonoList, SQLiteDatabase db){
+        boolean guardado = true;
         try {
             db.execSQL("DELETE FROM telefonos");
             for (SwissTelefono telefono : telefonoList) {
@@ -517,10 +530,12 @@
                 values.put("ddn", telefono.getDdn());
                 values.put("numero", telefono.getNumero());
                 values.put("interno", telefono.getInterno());
-                db.insert("telefonos", null, values);
-            }
+                guardado &= db.insert("telefonos", null, values) != -1;
+            }
+            return guardado;
         }catch (SQLiteException ex){
             Log.e("UserDbHelper", "Error al guardar los teléfonos: " + ex);
+            return false;
         }
     }
 
